The per-question score methods in the gradebook service come in three variants (average, best and last attempt), each with a group and a ref form. A caller that lets the user switch between those views has to branch on method names every time it fetches scores, and each branch repeats the same argument list in a slightly different order. I want the choice of variant to be a value the caller can keep, for example from a form, and hand to the service. It must return exactly the rows the matching method returns today, and existing direct calls must keep working.

The interface exposes six per-question score methods. getAverageQuestionGroupScore, getBestQuestionGroupScore and getLastQuestionGroupScore take (Long userId, Long groupId, int type, long classId, long assignmentId), although the average one calls its last parameter itemId. getAverageQuestionRefScore, getBestQuestionRefScore and getLastQuestionRefScore take (Long userId, Long questionRef, int groupId, long classId, long assignmentId, int type). All six return untyped Object[] rows. Nothing in the contract connects the three variants, so the only way to pick one is to call it by name.

For a display that offers an average/best/last switch, this means an if/else or switch over the mode at every fetch site, once for the group family and once for the ref family. Each branch writes out the same five or six arguments again. The existing comments already point at the risk: the group and ref families order their int and long arguments differently, and int-to-long widening lets a mix-up compile. Every duplicated branch is another place where that mix-up can happen. The header comment calls these "per-question scores in average, best and last variants", so the variants are already treated as one family. The contract just gives no way to name the choice.

What I want is a value that stands for the variant. A caller holds that value and passes it, together with the provider and the usual arguments, to get the matching rows. The cleanest form is a nested enum in the interface with three constants, AVERAGE, BEST and LAST. Each constant implements two abstract methods, groupScore and refScore, by forwarding to the matching provider method with the arguments unchanged and in the same order. A caller can store the constant in a form or session, parse it with the valueOf that every enum already has, and write the fetch call once.

The code suggests another approach: add new interface methods such as getQuestionGroupScore(mode, ...) to IGradeBookServiceProvider itself. That forces every implementing class to add the methods. GradeBookServiceProvider implements this interface, and probably more than one copy of it exists in the program. Default methods would avoid that cost but depend on the language level, and nothing in the file shows which level the build uses. A nested enum whose constant bodies call the existing abstract methods compiles on any level that supports generics, needs no change in any implementation, and leaves every existing method exactly as it is. A nested type in an interface is implicitly public and static, so callers reach it as IGradeBookServiceProvider.QuestionScoreSelection.

I also considered a single method that takes both families behind one argument list. I rejected it, because the group and ref signatures really differ: the ref form carries an extra questionRef and puts type last. Merging them would mean inventing a combined order that matches neither family. That would make the widening hazard worse, not better. So groupScore keeps the group order and refScore keeps the ref order, which is why the existing warning about int-to-long widening stays true. I extend that comment to say the selector does not remove the hazard.

An example shows the behaviour. With the new value, QuestionScoreSelection.BEST.groupScore(gbkService, 5L, 12L, 1, 100L, 200L) calls gbkService.getBestQuestionGroupScore(5L, 12L, 1, 100L, 200L) and returns that list as it is. Today the same result requires the caller to test the mode and write that call directly. A mode string "LAST" from a form gives QuestionScoreSelection.valueOf("LAST"), and refScore on it with (gbkService, 5L, 9L, 3, 100L, 200L, 1) returns exactly what getLastQuestionRefScore(5L, 9L, 3, 100L, 200L, 1) returns. Any ServiceProviderException thrown by the provider propagates unchanged, because each forwarding method declares the same throws clause and does nothing else.

AVERAGE.groupScore passes the assignment id into the position that getAverageQuestionGroupScore names itemId. That is the same position the other two group methods call assignmentId, and the existing comment on getLastQuestionGroupScore already says the three take the same argument types in the same order. So forwarding by position matches what direct callers do today. I note this in the enum's javadoc so nobody "fixes" it into a different mapping.

A null provider gives a NullPointerException at the forwarding call. That is the same result a caller would get by calling a method on a null service reference, and I add no guard for it. Null userId, questionRef or group-family groupId values pass through untouched, because those parameters stay boxed Long exactly as in the provider methods. Whatever meaning the implementation gives to null is therefore preserved.

The extra-data trio (getExtraData, getMaxExtraData, getLatestExtraData) looks like a candidate for the same treatment. But the plain getExtraData has no qualifier, and nothing in the contract says whether it is an average, so mapping it to AVERAGE would be a guess. The assignment-level scores fit poorly too: there is an average and a max with the same return type, but the most-recent variant returns IdScoreDateDTO. I keep the selector to the per-question family, where all three variants are named, share their signatures and return the same row type. The comment saying that the extra-data variants are picked by method name alone therefore stays accurate.

Besides the enum itself, the documentation has to follow. The header paragraph gains a sentence saying the per-question variant can be chosen as a value. Each of the six per-question methods gets a short javadoc line, or an extended one where a comment already exists, naming the selector constant that reaches it. This keeps the link visible from both directions. getBestQuestionGroupScore, getBestQuestionRefScore and getLastQuestionRefScore have no javadoc today, so they gain a brief one.

Existing callers are unaffected. Code that calls getLastQuestionGroupScore, getItemStatistics, getMaxAndAvgAssignmentScoresByUser or the average and max assignment score methods directly keeps compiling and gets the same results, because no signature, return type or method is touched. Implementing classes need no new method, since the enum only calls methods they already provide.

A test should use a recording stub of IGradeBookServiceProvider. For each of the three constants and both families, it should check that exactly one provider method is invoked, that it is the expected one, that it receives the argument values in the original order, and that the list returned is the very instance the stub returned. A second case should make the stub throw ServiceProviderException and confirm the same exception reaches the caller. A third case should check that valueOf accepts "AVERAGE", "BEST" and "LAST", so form-driven code can rely on those names.

Finally, the enum declares groupScore and refScore as public abstract and implements them in each constant body with @Override. That is valid on any language level with enums, because the overridden methods belong to the enum class and not to an interface.

@@ -3,8 +3,10 @@
  * filters and get back test records, typed score rows or untyped Object[] rows, and every method
  * reports failure through ServiceProviderException. The methods group into record retrieval and
  * deletion, per-assignment aggregates filtered by status lists and date ranges, and per-question
- * scores in average, best and last variants. No shared state or required call order is declared
- * here; those belong to the implementing class.
+ * scores in average, best and last variants. The per-question variant can also be chosen as a
+ * value through the nested QuestionScoreSelection enum, which forwards to the matching method.
+ * No shared state or required call order is declared here; those belong to the implementing
+ * class.
  */
 package com.tallezo.mapleta.persistence.service.gradebook;
 
@@ -88,7 +90,8 @@
     /**
      * Returns untyped Object[] rows whose column layout is fixed only by the implementation; here
      * type comes before classId, but the question-ref variants take groupId as an int and put type
-     * last.
+     * last. Reached through QuestionScoreSelection.AVERAGE.groupScore, which passes its assignment
+     * id into the itemId position.
      */
     List<Object[]> getAverageQuestionGroupScore(final Long userId, final Long groupId, int type,
             final long classId, final long itemId)
@@ -96,17 +99,27 @@
 
     /**
      * Mixing up arguments between the group and ref families can still compile through int-to-long
-     * widening, so check the argument order at each call.
+     * widening, so check the argument order at each call. QuestionScoreSelection keeps each
+     * family's own order, so choosing the variant by value does not remove this hazard; this
+     * method is reached through QuestionScoreSelection.AVERAGE.refScore.
      */
     List<Object[]> getAverageQuestionRefScore(final Long userId,
             final Long questionRef, int groupId, final long classId, final long assignmentId,
             int type)
             throws ServiceProviderException;
 
+    /**
+     * Best-attempt counterpart of getAverageQuestionGroupScore; reached through
+     * QuestionScoreSelection.BEST.groupScore.
+     */
     List<Object[]> getBestQuestionGroupScore(final Long userId, final Long groupId,
             int type, final long classId, final long assignmentId)
             throws ServiceProviderException;
 
+    /**
+     * Best-attempt counterpart of getAverageQuestionRefScore; reached through
+     * QuestionScoreSelection.BEST.refScore.
+     */
     List<Object[]> getBestQuestionRefScore(final Long userId,
             final Long questionRef, int groupId, final long classId, final long assignmentId,
             int type)
@@ -152,12 +165,16 @@
 
 	/**
 	 * Takes the same argument types in the same order as getBestQuestionGroupScore and
-	 * getAverageQuestionGroupScore.
+	 * getAverageQuestionGroupScore. Reached through QuestionScoreSelection.LAST.groupScore.
 	 */
 	List<Object[]> getLastQuestionGroupScore(final Long userId, final Long groupId,
 			int type, final long classId, final long assignmentId)
 			throws ServiceProviderException;
 
+    /**
+     * Last-attempt counterpart of getAverageQuestionRefScore; reached through
+     * QuestionScoreSelection.LAST.refScore.
+     */
     List<Object[]> getLastQuestionRefScore(final Long userId,
             final Long questionRef, int groupId, final long classId, final long assignmentId,
             int type)
@@ -187,4 +204,107 @@
     List<IdScoreDateDTO> getMostRecentAssignmentScores(final long userId, final long clsId)
             throws ServiceProviderException;
 
+    /**
+     * Chooses which per-question score variant a caller wants, so a display that switches between
+     * average, best and last attempt scores can hold the choice as a value (for example parsed with
+     * valueOf from a form field) instead of branching on method names. Each constant forwards to the
+     * matching group or ref method of the passed provider with the arguments unchanged and in the
+     * same order, and returns that method's rows as they are; any ServiceProviderException from the
+     * provider reaches the caller unchanged. groupScore keeps the group family's order and refScore
+     * keeps the ref family's order. For AVERAGE the assignmentId of groupScore lands in the
+     * position that getAverageQuestionGroupScore names itemId.
+     */
+    enum QuestionScoreSelection
+    {
+        /** Forwards to getAverageQuestionGroupScore and getAverageQuestionRefScore. */
+        AVERAGE
+        {
+            @Override
+            public List<Object[]> groupScore(final IGradeBookServiceProvider provider,
+                    final Long userId, final Long groupId, int type, final long classId,
+                    final long assignmentId)
+                    throws ServiceProviderException
+            {
+                return provider.getAverageQuestionGroupScore(userId, groupId, type, classId,
+                        assignmentId);
+            }
+
+            @Override
+            public List<Object[]> refScore(final IGradeBookServiceProvider provider,
+                    final Long userId, final Long questionRef, int groupId, final long classId,
+                    final long assignmentId, int type)
+                    throws ServiceProviderException
+            {
+                return provider.getAverageQuestionRefScore(userId, questionRef, groupId, classId,
+                        assignmentId, type);
+            }
+        },
+
+        /** Forwards to getBestQuestionGroupScore and getBestQuestionRefScore. */
+        BEST
+        {
+            @Override
+            public List<Object[]> groupScore(final IGradeBookServiceProvider provider,
+                    final Long userId, final Long groupId, int type, final long classId,
+                    final long assignmentId)
+                    throws ServiceProviderException
+            {
+                return provider.getBestQuestionGroupScore(userId, groupId, type, classId,
+                        assignmentId);
+            }
+
+            @Override
+            public List<Object[]> refScore(final IGradeBookServiceProvider provider,
+                    final Long userId, final Long questionRef, int groupId, final long classId,
+                    final long assignmentId, int type)
+                    throws ServiceProviderException
+            {
+                return provider.getBestQuestionRefScore(userId, questionRef, groupId, classId,
+                        assignmentId, type);
+            }
+        },
+
+        /** Forwards to getLastQuestionGroupScore and getLastQuestionRefScore. */
+        LAST
+        {
+            @Override
+            public List<Object[]> groupScore(final IGradeBookServiceProvider provider,
+                    final Long userId, final Long groupId, int type, final long classId,
+                    final long assignmentId)
+                    throws ServiceProviderException
+            {
+                return provider.getLastQuestionGroupScore(userId, groupId, type, classId,
+                        assignmentId);
+            }
+
+            @Override
+            public List<Object[]> refScore(final IGradeBookServiceProvider provider,
+                    final Long userId, final Long questionRef, int groupId, final long classId,
+                    final long assignmentId, int type)
+                    throws ServiceProviderException
+            {
+                return provider.getLastQuestionRefScore(userId, questionRef, groupId, classId,
+                        assignmentId, type);
+            }
+        };
+
+        /**
+         * Returns the question group rows of this variant, taking the arguments in the order of
+         * the get...QuestionGroupScore methods.
+         */
+        public abstract List<Object[]> groupScore(final IGradeBookServiceProvider provider,
+                final Long userId, final Long groupId, int type, final long classId,
+                final long assignmentId)
+                throws ServiceProviderException;
+
+        /**
+         * Returns the question ref rows of this variant, taking the arguments in the order of the
+         * get...QuestionRefScore methods.
+         */
+        public abstract List<Object[]> refScore(final IGradeBookServiceProvider provider,
+                final Long userId, final Long questionRef, int groupId, final long classId,
+                final long assignmentId, int type)
+                throws ServiceProviderException;
+    }
+
 }
